The surface-replacement branch (the default mode) can only swap the output onto a new SurfaceTexture. There is no way to detach it. Passing a null texture makes the Surface constructor throw before anything changes, so the players keep rendering into a surface whose texture is going away.

A null argument in that branch should clear the output instead. The stored texture and surface should become null, and every listening player should be told to stop rendering to a surface. Only after that should the old texture and surface be released. Swapping onto a real texture must behave exactly as it does today.

Today the default branch of run() casts the target to Surface2 and the argument to SurfaceTexture. It remembers the output's current texture and surface, then builds a new Surface from the argument and stores both new values on the output. It calls setSurface on the player of every Holder in the output's listeners, and releases the old texture and surface if they were not null. The ordering is deliberate, and the comments say so: players move before anything is released, so none of them is left pointing at a released surface.

What the branch cannot do is let go of the output. Wrapping null in a Surface is rejected by the Surface constructor. Because construction happens before the fields are assigned, a null argument throws out of run() and leaves everything as it was. The output still holds the old texture and surface, and the players still render into them. When the owner of the texture is tearing it down, the only way to detach today is to reach into Surface2 from outside. That would repeat the store, switch and release sequence and risk getting the order wrong.

The branch already has nearly everything the clear case needs. The release block checks each old value for null, and setSurface takes a Surface reference. Clearing then comes down to not building a Surface when there is no texture, storing null in both fields, and handing null to every player. The release step stays as it is. I expect the players accept a null surface as "render nowhere", as media players usually do. That is probably true of the Player type here, but it still has to be checked against its setSurface.

I considered giving clearing its own mode number. The field comment says values 0 to 28 have their own cases and everything else falls to the default. A new number for clearing would either need a new case or a change to what the default means, and existing callers that reach the default with some other value would be affected. A null argument needs neither. It stays inside the one branch whose argument is a SurfaceTexture, and it reads naturally: no texture, no surface. Every non-null call keeps the same path.

The default branch is about to grow a conditional and a longer explanation, so I am moving it into a private helper next to loadPreferences and commitPendingEntries. That matches how the file already handles two of its other branches. The switch keeps a two-line default that calls the helper and returns, just as cases 3 and 6 do. The helper keeps the same casts in the same order, so a wrong target or argument type still fails with ClassCastException at the first cast, as the class comment promises.

Inside the helper the only change in logic is building the new Surface conditionally: null when the texture is null, otherwise new Surface(newSurfaceTexture). The assignments, the loop over the CopyOnWriteArrayList and the two guarded releases are carried over unchanged. I am keeping the existing comments about storing before switching and about the snapshot iteration, reworded where they mention "the new Surface" so they stay true when that value is null. The release comment now notes that an old value may be null after an earlier clear, which is exactly the situation the new path creates.

The first example uses the current behaviour for a real texture. Say the output holds texture A and surface SA, two holders are registered, and the argument is texture B. Before and after the change, a surface SB is built on B and the output ends up holding B and SB. Both players receive SB, and only then are A and SA released. Nothing about this case differs.

The second example is the new case. Same starting state, but the argument is null. Today the Surface constructor throws, the output keeps A and SA, and both players keep rendering into SA. Under the new lines no Surface is built, the output's texture and surface become null, and both players receive setSurface(null). Then A and SA are released. The release order matches the swap case, so no player holds SA when it is released.

Edge cases: clearing an output that is already clear has old values of null, so the players are handed null again and nothing is released. That is harmless. Clearing and then swapping onto a texture C works like a swap from nothing: SC is built, the players move onto it, and the release block skips both nulls. An output with no listeners clears its fields and releases the old pair. Handing the same texture twice still releases it after wrapping it, as before. That is a separate concern and I leave it alone so this change stays about clearing.

The class header and the field comments describe the default as surface replacement and say two modes delegate to helpers. Both statements become inaccurate. The header will mention clearing and three delegating branches. The argument's comment will say that for surface replacement it is a SurfaceTexture or null, and the mode's comment will say the default also clears when the argument is null. No other mode, constant or caller needs to change. The callers I know of build tasks for modes such as 0, 6, 10, 11, 13 and 26, and none of those paths are touched.

A test should pin down three things. With a non-null texture, the output's fields hold the new texture and a new Surface, every player receives that Surface, and the previous pair is released after the players move. With a null texture, no exception is thrown, both fields are null, every player receives null, and the previous texture and surface are each released exactly once, after every player has been switched. A second null clear on an already cleared output releases nothing and still notifies the players.

The one change a caller can see is that a null argument in the default branch no longer throws and now detaches the output. Everything a caller passes today still compiles and behaves as before.

@@ -4,9 +4,9 @@
  * that mode expects, and makes the call. The modes cover image requests and resource display, a
  * web geolocation grant, loading preferences and replaying queued actions, result callbacks, vote
  * dialogs and vote resets, activity launch steps, player state and analytics updates, audio track
- * release, media session binding and surface replacement. Two modes delegate to private helpers. A
- * mode paired with the wrong target or argument type fails with ClassCastException at its first
- * cast.
+ * release, media session binding and surface replacement or clearing. Three branches delegate to
+ * private helpers. A mode paired with the wrong target or argument type fails with
+ * ClassCastException at its first cast.
  */
 package app.image3;
 
@@ -126,12 +126,14 @@
   public final Object target;
   /**
    * Cast per mode in run(); depending on mode it is an ImageRequest, a String, a Runnable, a list,
-   * a callback, a future and so on.
+   * a callback, a future and so on. For surface replacement it is a SurfaceTexture, or null to
+   * detach the output from any surface.
    */
   public final Object argument;
   /**
    * Selects the branch in run(); values 0 to 28 each have their own case, and any other value
-   * falls through to the surface-replacement default.
+   * falls through to the surface-replacement default, which clears the surface when argument is
+   * null.
    */
   public final int mode;
 
@@ -204,6 +206,40 @@
         }
     }
 
+    /**
+     * Points the output at a Surface built on the texture in argument and moves every listening
+     * player onto it, or, when argument is null, detaches the output and hands every player null.
+     * The old texture and surface are released last in both cases.
+     */
+    private final void replaceSurface() {
+        Surface2 output = (Surface2) this.target;
+        SurfaceTexture newSurfaceTexture = (SurfaceTexture) this.argument;
+
+        SurfaceTexture oldSurfaceTexture = output.surfaceTexture;
+        Surface oldSurface = output.surface;
+        // A null texture clears the output instead of building a Surface, which cannot be made
+        // from null; players are then told to render nowhere before the old surface goes away.
+        final Surface newSurface = newSurfaceTexture == null ? null : new Surface(newSurfaceTexture);
+        // The new Surface, or null, is stored before listeners switch, and the old texture and
+        // surface are released only after every player has moved, so no player is left using a
+        // released surface.
+        output.surfaceTexture = newSurfaceTexture;
+        output.surface = newSurface;
+        // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed
+        // meanwhile do not disturb this loop.
+        for (Holder surfaceHolder : (CopyOnWriteArrayList<Holder>) output.listeners) {
+            (surfaceHolder).player.setSurface(newSurface);
+        }
+        // Either old value may be null, for instance after an earlier clear, in which case there
+        // is nothing to release.
+        if (oldSurfaceTexture != null) {
+            oldSurfaceTexture.release();
+        }
+        if (oldSurface != null) {
+            oldSurface.release();
+        }
+    }
+
   @Override
   public void run() {
     switch (mode) {
@@ -543,29 +579,7 @@
         errorRenderer.send(errorBatch, 1030, new Error(errorBatch, e, 0));
         break;
       default:
-        Surface2 output = (Surface2) this.target;
-        SurfaceTexture newSurfaceTexture = (SurfaceTexture) this.argument;
-
-        SurfaceTexture oldSurfaceTexture = output.surfaceTexture;
-        Surface oldSurface = output.surface;
-        // The new Surface is built and stored before listeners switch, and the old texture and
-        // surface are released only after every player has moved, so no player is left using a
-        // released surface.
-        final Surface newSurface = new Surface(newSurfaceTexture);
-        output.surfaceTexture = newSurfaceTexture;
-        output.surface = newSurface;
-        // Iterating a CopyOnWriteArrayList walks a snapshot, so listeners added or removed
-        // meanwhile do not disturb this loop.
-        for (Holder surfaceHolder : (CopyOnWriteArrayList<Holder>) output.listeners) {
-          (surfaceHolder).player.setSurface(newSurface);
-        }
-        // Either old value may be null, in which case there is nothing to release.
-        if (oldSurfaceTexture != null) {
-          oldSurfaceTexture.release();
-        }
-        if (oldSurface != null) {
-          oldSurface.release();
-        }
+        replaceSurface();
         return;
     }
   }
